Clicking a column header in MyTable does not order the rows, although every column holds numbers and users want to find the largest or smallest value. Make header sorting work, following the numeric values and not their displayed text, so that 9 comes before 10 and values that differ only beyond the shown digits still order correctly. Rows added while a sort is active should land in their sorted place. Clearing the sort should bring back arrival order. Displayed text, the contents and order returned by getData, and unsorted scrolling to new rows should stay as they are.

I start with what happens on a header click today. TableRowList extends ObservableListBase and overrides only get, size, add and addAll. The default sort policy of TableView sorts a copy of the items and hands the result back through setAll, which ObservableListBase leaves unsupported. The policy catches that exception and reports failure, so the rows stay where they are.

Making the list accept a new order would not be enough. MyTableRow keeps only SimpleStringProperty objects made with nf.format(val), and the column callback hands exactly those strings to the table. The default column comparator would therefore compare text. The Double is lost as soon as the row is built.

Take three rows with first values 9.0, 10.0 and 100.5, arriving in the order 10.0, 9.0, 100.5. At present an ascending click leaves 10, 9, 100.5 on screen. With a working list but string cells it would give 10, 100.5, 9, which is arguably worse than nothing because it looks sorted. With numeric cells it gives 9, 10, 100.5, and a descending click gives 100.5, 10, 9.

One option is to parse the text back into a number inside a column comparator. I reject it because the text is lossy and depends on the locale. With at most six fraction digits, 0.1234561 and 0.1234564 both show as 0.123456 in an English locale, so a parser would call them equal although the first is smaller. Grouping separators would also have to be undone with the same format.

Instead each cell gets a small value object, MyTableValue, that holds the Double and the text formatted at build time. It is Comparable by the number, which the default column comparator honours, and its toString gives the text, which the default cell uses for display. The wrapping cell factory keeps its base factory and only changes its type parameter. Formatting still happens once, through the same nf.format(val) call, so a null value still throws when the row is built.

A row shorter than the column count currently shows an empty cell, and that has to survive. MyTableValue.EMPTY carries no number and empty text. In compareTo a missing number sorts after every number, and two missing ones are equal, so an ascending sort puts blanks at the bottom. A descending sort reverses this and brings them to the top. NaN is handled by Double.compareTo, which places it above the other doubles and so just before the blanks.

The next question is where the order lives. Reordering rows itself would be simplest, but getData walks rowList.rows, so its result would change whenever the user clicks a header. NRTPopup reads getData as a list of string lists, and it probably expects the order in which it added the rows. I therefore keep rows in arrival order and add a second vector, order, which maps each displayed position to an index in rows. Only get goes through the mapping.

A SortedList around the row list is the other obvious candidate. It depends on change events from its source, and add deliberately fires none because it runs on whatever thread calls addToData. Firing there would push table updates off the FX thread. Keeping the silent append and doing the reordering in a sort policy fits the existing arrangement better.

The policy is installed in the instance initializer and hands the table's comparator to sortRows. A null comparator means the user has cleared the sort. The default policy does nothing in that case, whereas sortRows goes back to ascending indices, which is arrival order. Because sortRows always starts from arrival order and the sort is stable, rows with equal values keep that order too. If the table holds some other kind of list, the default policy is still used.

The table has to learn about the move, so sortRows fires a permutation covering the whole range. A permutation says that rows moved, not that they were replaced, which lets the selection follow its row. For the arrival order 10.0, 9.0, 100.5 the new order vector is 1, 0, 2, and the permutation is also 1, 0, 2: old position 0 moves to 1 and old position 1 moves to 0. If the order does not change, which includes the empty list, nothing fires.

Threads matter more now, because an append touches two vectors while the FX thread may be sorting. Each Vector is safe alone but the pair is not, so get, size, add, addAll and the computing part of sortRows synchronize on the list. I fire the change after leaving the lock, so listeners do not run while a producing thread waits for it. A row appended in between sits at the end until its own queued update runs.

Both addToData methods queue the same scrollTo and refresh, so I fold that into one private method and put the new decision there. With no sort order it scrolls to the end and refreshes as before. With a sort active the last position is no longer the newest row, so it calls sort and leaves the scroll position alone, then refreshes. This costs one full sort per call while a sort is active. The collection variant sorts once for the whole batch, which is acceptable for a table someone is reading.

For callers, the signatures of initTable, reset, createTableRow, addToData and getData do not change, and getData still returns the same strings. What does change is the type of the cell value, from String to MyTableValue. Code that reads cell data straight from a column as a String would notice, so that still has to be checked, though callers probably go through getData.

A test should build rows 10.0, 9.0 and 100.5, sort ascending and descending, and check the displayed order while getData stays at 10, 9, 100.5. It should also cover two values that share the same text, a short row among full ones, equal values keeping arrival order, and a cleared sort restoring it. A last case adds 9.5 during an ascending sort and expects it between 9 and 10 once the FX queue has run.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
-import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableListBase;
 import javafx.geometry.Pos;
@@ -23,6 +25,8 @@
 /**
  * Each row of the table represents a number of values as double, encapsulated in a MyTableRow object
  * The "builder" TableRowBuilder registers the values and yields the MyTableRow object
+ * Clicking a column header sorts the displayed rows by the numeric values of that column; the
+ * order in which the rows were added is kept and comes back when the sort is cleared
  *
  */
 public class MyTable extends TableView<MyTable.MyTableRow> {
@@ -38,6 +42,14 @@
 		// Up to six fraction digits, with the locale's grouping; e.g. 12345.123456789 shows as
 		// 12,345.123457 in an English locale.
 		nf.setMaximumFractionDigits(6);
+		// The default policy needs a list that supports setAll and ignores a cleared sort, so the
+		// row list does its own sorting.
+		setSortPolicy(t -> {
+			if (!(t.getItems() instanceof TableRowList))
+				return TableView.DEFAULT_SORT_POLICY.call(t);
+			((TableRowList) t.getItems()).sortRows(t.getComparator());
+			return true;
+		});
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -81,59 +93,125 @@
 	public List<List<String>> getData() {
 		ArrayList<List<String>>data = new ArrayList<>();
 		for (MyTableRow row: rowList.rows)
-			data.add(Arrays.asList(row.row).stream().map(a -> a.get()).collect(Collectors.toList()));
+			data.add(Arrays.asList(row.row).stream().map(a -> a.text).collect(Collectors.toList()));
 		return (data);
 	}
 	public void addToData(MyTableRow row) {
         this.rowList.add(row);
-        // The row is stored on the calling thread; scrolling and refreshing are queued for the FX
-        // thread.
+        showAddedRows();
+	}
+	public void addToData(Collection<MyTableRow> data) {
+        this.rowList.addAll(data);
+        showAddedRows();
+	}
+	/**
+	 * Rows are stored on the calling thread; sorting, scrolling and refreshing are queued for the
+	 * FX thread. Without a sort the table scrolls to the end, where the new rows are. With a sort
+	 * they move to their sorted place and the scroll position is left alone.
+	 */
+	private void showAddedRows() {
         Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				scrollTo(rowList.size());
+				if (getSortOrder().isEmpty())
+					scrollTo(rowList.size());
+				else
+					sort();
 				refresh();
 			}
 		});
 	}
-	public void addToData(Collection<MyTableRow> data) {
-        this.rowList.addAll(data);
-        Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				scrollTo(rowList.size());
-				refresh();
-			}
-		});
-	}
 
 	//-----------------------------------------------------------------------------------------------------------------
 	/**
 	 * Maintains the MyTableRow list as Observable
 	 */
 	public static class TableRowList extends ObservableListBase<MyTableRow> {
+		/** the rows in the order they were added, whatever the table displays */
 		Vector<MyTableRow> rows = new Vector<>();
-		@Override public MyTableRow get(int index) { return rows.elementAt(index);}
-		@Override public int size() { return rows.size(); }
-		/**
-		 * add only appends to the vector and fires no list change, so addToData follows it with
+		/** for each displayed position the index into rows; always as long as rows */
+		private Vector<Integer> order = new Vector<>();
+
+		@Override public synchronized MyTableRow get(int index) { return rows.elementAt(order.elementAt(index));}
+		@Override public synchronized int size() { return order.size(); }
+		/**
+		 * add only appends to the vectors and fires no list change, so addToData follows it with
 		 * refresh to make new rows appear.
 		 */
-		@Override public boolean add(MyTableRow row) { return rows.add(row); }
-		@Override public boolean addAll(Collection<? extends MyTableRow> c) { return rows.addAll(c); }
+		@Override public synchronized boolean add(MyTableRow row) {
+			order.add(rows.size());
+			return rows.add(row);
+		}
+		@Override public synchronized boolean addAll(Collection<? extends MyTableRow> c) {
+			boolean changed = rows.addAll(c);
+			for (int i = order.size(); i < rows.size(); i++)
+				order.add(i);
+			return changed;
+		}
+
+		/**
+		 * Changes the displayed order only; to be called on the FX thread.
+		 * @param cmp the order of the rows, or null for the order in which they were added; rows
+		 * that compare as equal keep the latter
+		 */
+		void sortRows(Comparator<MyTableRow> cmp) {
+			int [] perm;
+			synchronized (this) {
+				Vector<Integer> next = new Vector<>(order);
+				Collections.sort(next);
+				if (cmp != null)
+					next.sort((a, b) -> cmp.compare(rows.elementAt(a), rows.elementAt(b)));
+				if (next.equals(order))
+					return;
+				int [] newPos = new int[next.size()];
+				for (int i = 0; i < newPos.length; i++)
+					newPos[next.elementAt(i)] = i;
+				// perm leads from the old displayed position to the new one
+				perm = new int[newPos.length];
+				for (int i = 0; i < perm.length; i++)
+					perm[i] = newPos[order.elementAt(i)];
+				order = next;
+			}
+			// fired outside the lock, so that listeners do not hold up threads adding rows
+			beginChange();
+			nextPermutation(0, perm.length, perm);
+			endChange();
+		}
 	}
 
 	public class MyTableRow {
-		SimpleStringProperty row [];
+		MyTableValue row [];
 		private MyTableRow(TableRowBuilder builder) {
 			int ix = 0;
-			row = new SimpleStringProperty[builder.row.size()];
+			row = new MyTableValue[builder.row.size()];
 			for (Double val: builder.row) {
 				// Values are formatted once here, so later changes to nf leave built rows as they
 				// are; a null value makes the format call throw.
-				row[ix++] = new SimpleStringProperty(nf.format(val));
-			}
-		}
+				row[ix++] = new MyTableValue(val, nf.format(val));
+			}
+		}
+	}
+
+	/**
+	 * One cell: compared by its number, displayed as its text
+	 */
+	static class MyTableValue implements Comparable<MyTableValue> {
+		/** stands for the cells that a short row does not have */
+		static final MyTableValue EMPTY = new MyTableValue(null, "");
+		final Double number;
+		final String text;
+		MyTableValue(Double number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+		/** a cell without number comes after all numbers */
+		@Override public int compareTo(MyTableValue o) {
+			if (number == null || o.number == null)
+				return (number == null ? 1 : 0) - (o.number == null ? 1 : 0);
+			return number.compareTo(o.number);
+		}
+		/** the default table cell displays this */
+		@Override public String toString() { return text; }
 	}
 
 	public class TableRowBuilder {
@@ -154,29 +232,29 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 	/**
-	 * each row of the table is directly associated with an array of String properties (the columns)
-	 */
-	class ColCallback implements Callback<TableColumn.CellDataFeatures<MyTableRow, String>, ObservableValue<String>> {
+	 * each row of the table is directly associated with an array of cell values (the columns)
+	 */
+	class ColCallback implements Callback<TableColumn.CellDataFeatures<MyTableRow, MyTableValue>, ObservableValue<MyTableValue>> {
 	    private int idx = 0;
 	    public ColCallback(int ix) { idx = ix;}
-	    @Override public ObservableValue<String> call(TableColumn.CellDataFeatures<MyTableRow, String> x) {
-	        SimpleStringProperty [] r = x.getValue().row;
+	    @Override public ObservableValue<MyTableValue> call(TableColumn.CellDataFeatures<MyTableRow, MyTableValue> x) {
+	        MyTableValue [] r = x.getValue().row;
 	        // Rows shorter than the column count show an empty cell instead of failing.
-	        return(idx < r.length ? r[idx] : new SimpleStringProperty(""));
+	        return(new SimpleObjectProperty<>(idx < r.length ? r[idx] : MyTableValue.EMPTY));
 	    }
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
-	class MyTableCellCallBack implements Callback<TableColumn<MyTableRow, String>, TableCell<MyTableRow, String>> {
-		Callback<TableColumn<MyTableRow, String>, TableCell<MyTableRow, String>> base;
+	class MyTableCellCallBack implements Callback<TableColumn<MyTableRow, MyTableValue>, TableCell<MyTableRow, MyTableValue>> {
+		Callback<TableColumn<MyTableRow, MyTableValue>, TableCell<MyTableRow, MyTableValue>> base;
 		/**
 		 * The column's cell factory is read here, before setCellFactory replaces it, so base is
 		 * the previous factory and call never comes back into this wrapper.
 		 */
-		public MyTableCellCallBack(TableColumn<MyTableRow, String> tc) { base = tc.getCellFactory(); }
+		public MyTableCellCallBack(TableColumn<MyTableRow, MyTableValue> tc) { base = tc.getCellFactory(); }
 	        @Override
-	        public TableCell<MyTableRow, String> call(TableColumn<MyTableRow, String> param) {
-	        	TableCell<MyTableRow, String> tcell;
+	        public TableCell<MyTableRow, MyTableValue> call(TableColumn<MyTableRow, MyTableValue> param) {
+	        	TableCell<MyTableRow, MyTableValue> tcell;
 	          tcell = base.call(param);
 	          tcell.setAlignment(Pos.BASELINE_RIGHT);
 	            return (tcell);
